The control-model helper can report more than once, or to the wrong request. If a reply comes in after the timeout, the listener gets 1 and then 0, and the user sees both the timeout toast and the success toast. If a second request starts while one is still waiting, for example after a double tap, the first dialog stays on screen and its timer later ends the new request early. A null entity passed to QiyongGuanbi crashes instead of failing. Every call should produce exactly one result, and stale replies or timeouts should be ignored.

Today each public entry point, shanchu and QiyongGuanbi, creates a progress dialog, starts a Timer whose task posts message 2 after MaxNum * 1000 ms, registers this object with SmartSwitchUtil and calls sendUPList. The sendShebei callback posts message 1 for type 0 and message 2 for type 8. The handler dismisses whatever progrssDialog currently points at, cancels whatever timer currently points at, shows a toast and calls ShanchuMoshi(0) or ShanchuMoshi(1). Nothing records whether a request is still waiting, and nothing ties a message to the request that produced it.

That gap produces real misbehaviour. Take a shanchu call whose reply is slow. At 6000 ms the timer task posts message 2. The handler dismisses the dialog, cancels the already-fired timer, shows over_time and passes 1 to the listener. If the device then answers with type 0, sendShebei posts message 1. The handler dismisses the dialog again, cancels the timer again, shows StTShanchuchenggong and passes 0. The caller has already reacted to the failure and now gets a success for the same request. The reverse race exists too. If the reply posts message 1 just as the timer fires, message 2 is already queued before timer.cancel() runs, so a 0 is followed by a 1.

The second case is overlapping calls. If shanchu is called twice in quick succession, the second call overwrites progrssDialog and timer. The first dialog reference is lost and that dialog is never dismissed. The first timer is never cancelled. Six seconds after the first call it posts message 2, and the handler treats that as the end of the second request: it dismisses the second dialog, shows over_time and passes 1, even though the second request may still be about to succeed. When the second reply then arrives, the listener hears a second time.

The third case is plain invalid input. QiyongGuanbi calls conModelEntity.getGateway() without checking the entity, so a null entity throws instead of taking the same failure path as a missing gateway.

The fix I want gives each request an identity and a waiting state. A counter, qingqiuId, is incremented whenever a request starts. A flag, dengdai, is true from the start of a request until its result reaches the listener. Every message posted to the handler carries the id of the request it belongs to in arg1. The timer task captures the id at scheduling time, and sendShebei stamps the current id. The handler first checks that a request is waiting and that the message's id is the current one. If either check fails, it drops the message. If both pass, it clears dengdai and continues into the existing switch unchanged. Exactly one message per request can get through, whichever of reply and timeout comes first.

For overlapping calls I considered two behaviours. One is to refuse a new call while one is waiting. The other is to let the new call supersede the old one. Refusing would need its own result for the refused call, and a 1 would look like a failure of the request that is actually still running. Superseding fits the existing code better, because the fields already belong to the most recent request and the listener is re-registered on every call. So a new call first ends the waiting request: it dismisses that dialog, cancels that timer and passes 1 to the listener for it, without a toast, because the user is about to see the new dialog. The listener then hears once for each call, and the superseded request counts as failed, which is the existing failure code.

To keep the start of a request in one place, I move the shared dialog-and-timer setup out of the two entry points into a private helper. The helper ends the previous request, takes the new id, sets dengdai and schedules the timeout. The two entry points already repeat those lines verbatim. If the new bookkeeping stayed duplicated as well, the two copies would drift. The helper has to run before sendUPList, as the setup does now, so that a reply delivered synchronously from sendUPList is already stamped with the new id and finds dengdai true. The qiyongflag assignment stays in each entry point before the helper. The superseding path shows no toast, so it does not matter that the flag already holds the new value by then.

The handler is built with the no-argument constructor, so it runs on the thread that constructed this object. Presumably that is also the thread that calls shanchu and QiyongGuanbi, so dengdai and qingqiuId are written there. sendShebei may be called from a network thread and reads qingqiuId, and the timer thread only uses its captured copy. I mark both fields volatile so the cross-thread read sees the latest id. The increment is not atomic, but only the calling thread writes the counter, so that is enough.

Early failure is unchanged, with one extension. A missing gateway still returns 1 at once, before any dialog or timer exists, and it does not touch a request that is already waiting. That request keeps its dialog and timer and still reports on its own. QiyongGuanbi now also takes that path when the entity itself is null. Callers that pass a valid entity see no difference.

One limitation remains. The gateway callback carries no request identity, so a late reply to a superseded request that arrives while the new one is waiting is credited to the new one. sendShebei cannot tell them apart, and the present code has the same weakness. What the change guarantees is at most one result per call, plus no stray callbacks once nothing is waiting.

The class comment currently says the fields are simply overwritten on each call and belong to the most recent request. That stops being the whole story, so I rewrite it to describe the superseding behaviour, the id on every message and the drop rule. I also mention the null entity in the early-failure sentence. The comment saying 0 means success and every other path passes 1 stays true, because the superseding path passes 1.

Here are the two examples under the new code. For the slow reply, the timer posts message 2 with id 1 at 6000 ms. The handler accepts it, clears dengdai, shows over_time and passes 1. The late type 0 then posts message 1 with id 1, and the handler drops it because nothing is waiting, so the listener has heard exactly 1. For the double tap, the second shanchu call ends request 1: its dialog is dismissed, its timer cancelled and the listener gets 1. Request 2 then starts with its own dialog and its own timer. Any message 2 that the first timer queued before cancellation carries id 1 and is dropped. Request 2 ends only on its own reply or its own timeout.

A test should check three things. A timeout followed by a type 0 reply yields the listener values 1 and nothing else. A type 0 followed by the timer yields 0 only, with a single toast. Two consecutive shanchu calls yield 1 for the first as soon as the second starts, and a single result for the second. It should also check that QiyongGuanbi(null, false) gives 1 without throwing, and that a sendShebei type 0 with no request waiting produces no callback.

@@ -1,12 +1,15 @@
 /*
  * Sends a control-model request for a gateway through SmartSwitchUtil and reports the outcome to a
- * ShanchuMoshiListener. shanchu and QiyongGuanbi follow the same steps. If the gateway is missing
- * they report failure at once. Otherwise they show a progress dialog, start a timeout timer,
- * register this object as the gateway listener and call sendUPList. The sendShebei callback or the
- * timer then posts a message to the handler. On the handler's thread that message dismisses the
- * dialog, cancels the timer, shows a toast and passes 0 (success) or 1 (failure) to the listener.
- * The dialog, timer and qiyongflag fields are overwritten on each call, so they belong to the most
- * recent request.
+ * ShanchuMoshiListener. shanchu and QiyongGuanbi follow the same steps. If the gateway (or, for
+ * QiyongGuanbi, the entity itself) is missing they report failure at once. Otherwise they show a
+ * progress dialog, start a timeout timer, register this object as the gateway listener and call
+ * sendUPList. The sendShebei callback or the timer then posts a message to the handler. On the
+ * handler's thread that message dismisses the dialog, cancels the timer, shows a toast and passes
+ * 0 (success) or 1 (failure) to the listener.
+ * Only one request waits at a time: a new call first ends a request that is still waiting,
+ * dismissing its dialog, cancelling its timer and passing 1 for it. Every message carries the id
+ * of the request it was posted for, and the handler drops a message when no request is waiting or
+ * the id is not the current one, so the listener hears exactly once per call.
  */
 package com.belvira.tuisong.uikongzhimoshi.util;
 
@@ -40,6 +43,14 @@
 	 * Timeout in seconds; it is multiplied by 1000 when scheduled, so 6 gives 6000 ms.
 	 */
 	private int MaxNum = 6;
+	/**
+	 * Id of the most recent request; each message posted for a request carries it in arg1.
+	 */
+	private volatile int qingqiuId = 0;
+	/**
+	 * True from the start of a request until its result has been passed to the listener.
+	 */
+	private volatile boolean dengdai = false;
 	public MoshiShanchuUtil(Context context){
 		this.context = context;
 		smartSwitchUtil = new SmartSwitchUtil(context);
@@ -55,43 +66,22 @@
 			return;
 		}
 		qiyongflag = false;
-		progrssDialog = MYProgrssDialog.createProgrssDialog(context);
-		progrssDialog.shows(progrssDialog,
-				context.getResources().getString(R.string.StrShezhiKongzhiMoshi), 0, 0);
-		timer = new Timer();// 创建定时器
-		// TimerTask runs on the Timer's own thread, so it only posts message 2 and leaves the
-		// dialog and toast work to the handler.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, MaxNum * 1000);// MaxNum秒没反应超时
+		kaishiQingqiu();
 		// Registration comes before sendUPList so that a reply to this request reaches sendShebei.
 		smartSwitchUtil.setGatewayShebeiListener(this);
 		smartSwitchUtil.sendUPList(gateway, controlmodeltype, null,
 				controlmodelid);
 	}
 	public void QiyongGuanbi(ConModelEntity conModelEntity,boolean sencondflag) {
-		if(StringTool.getIsNull(conModelEntity.getGateway())){
+		// A missing entity fails the same way as a missing gateway instead of throwing.
+		if(conModelEntity == null || StringTool.getIsNull(conModelEntity.getGateway())){
 			if(shanchuMoshiListener != null){
 				shanchuMoshiListener.ShanchuMoshi(1);
 			}
 			return;
 		}
 		qiyongflag = true;
-		progrssDialog = MYProgrssDialog.createProgrssDialog(context);
-		progrssDialog.shows(progrssDialog,
-				context.getResources().getString(R.string.StrShezhiKongzhiMoshi), 0, 0);
-		timer = new Timer();// 创建定时器
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, MaxNum * 1000);// MaxNum秒没反应超时
+		kaishiQingqiu();
 		smartSwitchUtil.setGatewayShebeiListener(this);
 		// When sencondflag is true the entity itself goes as the third argument of sendUPList;
 		// otherwise null is passed, as in shanchu.
@@ -106,6 +96,49 @@
 		}
 	}
 	
+	/**
+	 * Ends the request that is still waiting, if any: its dialog is dismissed, its timer is
+	 * cancelled and the listener gets 1 for it, so that no earlier call is left without a result.
+	 */
+	private void jieshuShangyici() {
+		if (!dengdai) {
+			return;
+		}
+		dengdai = false;
+		if (progrssDialog != null) {
+			progrssDialog.dismiss();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (shanchuMoshiListener != null) {
+			shanchuMoshiListener.ShanchuMoshi(1);
+		}
+	}
+
+	/**
+	 * Starts a new request: ends the previous one, takes a new id, shows the dialog and schedules
+	 * the timeout. Runs before sendUPList so that an immediate reply already carries the new id.
+	 */
+	private void kaishiQingqiu() {
+		jieshuShangyici();
+		final int id = ++qingqiuId;
+		dengdai = true;
+		progrssDialog = MYProgrssDialog.createProgrssDialog(context);
+		progrssDialog.shows(progrssDialog,
+				context.getResources().getString(R.string.StrShezhiKongzhiMoshi), 0, 0);
+		timer = new Timer();// 创建定时器
+		// TimerTask runs on the Timer's own thread, so it only posts message 2 and leaves the
+		// dialog and toast work to the handler.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(2, id, 0));
+			}
+		}, MaxNum * 1000);// MaxNum秒没反应超时
+	}
+
 	public void setShanchuMoshiListener(ShanchuMoshiListener shanchuMoshiListener){
 		this.shanchuMoshiListener=shanchuMoshiListener;
 	}
@@ -115,11 +148,13 @@
 	    // Type 0 takes the success path and type 8 the failure path; any other type is ignored, so
 	    // the timer still ends the request after MaxNum seconds.
 	    switch (type) {
+	    // The reply is stamped with the current request id; the handler drops it if that request
+	    // has already ended.
 	    case 0:
-	     handler.sendEmptyMessage(1);
+	     handler.sendMessage(handler.obtainMessage(1, qingqiuId, 0));
 	     break;
 	    case 8:
-	     handler.sendEmptyMessage(2);
+	     handler.sendMessage(handler.obtainMessage(2, qingqiuId, 0));
 	     break;
 	    }
 	   }
@@ -135,6 +170,12 @@
 	   Handler handler = new Handler() {
 	    public void handleMessage(android.os.Message msg) {
 	     super.handleMessage(msg);
+	     // A late reply after the timeout, a timeout queued after the reply, or any message of a
+	     // superseded request is dropped, so each request reaches the listener only once.
+	     if (!dengdai || msg.arg1 != qingqiuId) {
+	      return;
+	     }
+	     dengdai = false;
 	     switch (msg.what) {
 	     case 1:
 	      if (progrssDialog != null) {
